When a device's linked account needs a new password, the dialog shown depends on the device's brand. That choice is case-sensitive today. A device reporting "fibaro" or "WINK" gets the generic password-entry dialog instead of its brand's own notice or re-install offer. A device with no brand at all crashes the screen. Everywhere else, the class matches brands ignoring case. The brand-specific dialogs should be chosen the same way, and a missing brand should fall back to the generic dialog instead of crashing.

The password-change handler dispatches on the device brand with a Java switch over a String. That construct compares with String.equals, so only the exact spellings "Fibaro" and "Wink" reach their branches. It also calls hashCode on the switch value first, so a null brand throws NullPointerException before any case is considered. The comment above the switch already admits both points and contrasts them with the rest of the class. Every other brand check in the class, including the account lookup inside the default branch of this same method, uses equalsIgnoreCase.

That inconsistency has a visible effect. Take a device whose brand is "fibaro". The account lookup in showErrorRemoveAccount, and the one in the default branch here, would both treat it as the same brand as an account stored as "Fibaro". The switch, however, sends it to the default branch. The user is asked to type a new password into a generic dialog, when the intended reaction is the Fibaro notice, or for guests the Close dialog that finishes the activity. Similarly, "WINK" never gets the offer to reopen the installation pager with goToWinkInstallation set. For a null brand the caller's activity crashes outright.

The fix I want keeps the three outcomes exactly as they are and changes only how the branch is selected. I am replacing the switch with an if / else-if / else chain. Each test is the literal compared to the brand with equalsIgnoreCase: "Fibaro".equalsIgnoreCase(brand), then "Wink".equalsIgnoreCase(brand), and the else takes what used to be the default. Putting the literal on the left means a null brand simply fails both tests instead of throwing. I read the brand once into a local so the three tests agree on one value.

I considered keeping the switch and lower-casing the brand first, with cases "fibaro" and "wink". That still needs a separate null check before the switch. It would also spread the knowledge that the labels are lower-case copies of the brand names. The equalsIgnoreCase chain matches the idiom the class already uses for brands, so it is the more natural fit here.

The bodies of the three branches do not change. The Fibaro role check, the guest Close dialog, the Wink Update and Exit callbacks and the password-entry builder all stay as written. The break statements go away because they only belonged to the switch. The closing brace of the switch becomes the closing brace of the else. The comment above the dispatch has to be rewritten, because it currently describes the case-sensitive and NPE-throwing behaviour that no longer exists. The branch bodies keep their present indentation so that the change stays confined to the dispatch lines.

Consider a null brand more closely. It now reaches the password-entry dialog. Inside that branch, the account loop calls account.getBrand().equalsIgnoreCase(device.getBrand()), which returns false for a null argument. So no account is touched, no AccountUpdateDialogTask starts, and OK with a non-blank password just dismisses the dialog. Exit finishes the activity as before. That is a quiet but safe outcome instead of a crash. An unrelated brand like "Hue" behaves exactly as today.

Here are two concrete cases. A device with brand "WINK" today lands in the default branch and shows the change_psw_general dialog. Afterwards it shows the account_password_changed dialog with Update and Exit, and Update starts PagerInstallDeviceActivity with goToWinkInstallation true. A device with brand "Fibaro" and a non-guest user shows the change_psw_fibaro notice both before and after, so exact spellings are unaffected.

The callers in DeviceStatusTask and GetLastConversationMessageTask pass an activity and a device and expect no return value. Their calls compile and behave the same for correctly capitalised brands. A test should pin down several things. "fibaro", "FIBARO" and "Fibaro" must all select the Fibaro branch, with the guest and non-guest split intact. "wink" must select the Wink dialog. A null brand and an unknown brand must both show the password-entry dialog without throwing.

@@ -184,11 +184,12 @@
         final Container container = ((GideonApplication)activity.getApplication()).getContainer();
 
 
-        // A switch on a String matches case-sensitively and throws NullPointerException when the
-        // brand is null, unlike the equalsIgnoreCase brand checks used elsewhere in this class;
-        // any brand other than the two named cases goes to the default password-entry dialog.
-        switch (device.getBrand()){
-            case "Fibaro":
+        // The brand is compared ignoring case, like the equalsIgnoreCase brand checks used
+        // elsewhere in this class, so "fibaro" or "WINK" reach their own dialogs. The literal is
+        // on the left so a null brand fails every test instead of throwing; a null brand or any
+        // brand other than the two named ones goes to the password-entry dialog.
+        String brand = device.getBrand();
+        if ("Fibaro".equalsIgnoreCase(brand)) {
 
                 // Users whose role is not "guest" in any letter case get an OK-only notice that
                 // leaves the activity open; guests get a Close button that finishes the activity,
@@ -235,9 +236,8 @@
 
                             .show();
                 }
-                break;
-
-            case "Wink":
+
+        } else if ("Wink".equalsIgnoreCase(brand)) {
 
                 // Update reopens the installation pager with its boolean extra set to true and
                 // finishes this activity; Exit and cancelling only finish the activity.
@@ -278,8 +278,7 @@
 
 
                         .show();
-                break;
-            default:
+        } else {
                 // Inflates the password layout with no parent; the builder then attaches it as the
                 // dialog's custom view.
                 LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -367,7 +366,6 @@
                 builder.typeface(typeface,typeface);
                 MaterialDialog m=builder.build();
                 m.show();
-                break;
         }
 
 
